Selections in StringOptionsAdapter leave no trace today. When someone picks an option, nothing records which row was tapped, whether the tap was on the title or the icon, or what was selected before. An adapter that starts with no options, or with a selectedPosition that matches no row, is silent too, and a wrong index is easily mistaken for no selection. Please write these events to logcat, with the bad starting states as warnings, so that selection problems can be diagnosed. Log indexes and counts only, never the option texts. Selection behaviour and listener calls must stay as they are.

Both click handlers, on tvTitle and on rbOptions, do the same three things: they store position in selectedPosition, call notifyDataSetChanged() and pass the index to listener.onOptionSelected. The assignment overwrites the previous index, and nothing keeps or reports it. If a screen later acts on the wrong option, the adapter gives no clue whether the wrong row was tapped, the listener mishandled the index, or the same row was chosen twice.

The second gap lies in the starting state. The constructor takes any Int for selectedPosition, with -1 as the default, and never compares it with the size of options. The item count is options.size, so with five options the rows are 0 to 4. A caller that passes 7 gets a list in which no row can match the selection, which is also what a caller that passes -1 gets. The first case is probably a bug in the caller and the second is normal, and nothing separates them today.

I want one message when the adapter is attached to its RecyclerView and one message per handled tap. Attachment suits the starting state better than an init block, because selectedPosition is a public var and a caller may still set it between construction and attachment. Logging from the row binding is the other obvious place, but every tap rebinds all rows through notifyDataSetChanged(), so one tap would produce a message for each bound row and bury the useful one.

The attach message has three outcomes. An empty options array is a warning, because a single-choice list with nothing to choose is hardly intended. A selectedPosition that is neither RecyclerView.NO_POSITION nor a valid index is also a warning. Everything else is a debug message with the option count and the selection. RecyclerView.NO_POSITION is -1, the same value as the constructor default, so I can use the library's name for it instead of adding a constant of my own. Other negative numbers, such as -2, count as invalid and get the warning.

Take five options and a starting value of 7. Under the present lines nothing is written. Under the new ones, attaching the adapter warns "Attached with 5 options, selected: 7 (matches no row)". With the default of -1 the same list gives a debug message that ends in "selected: none", so the two cases can now be told apart.

For taps, the log call has to come before the assignment, because afterwards selectedPosition already holds the new index. If row 0 is selected and the title of row 4 is tapped, the message is "Row 4 tapped on title, selected before: row 0". If the icon of row 4 is tapped next, the message is "Row 4 tapped on icon, already selected". That repeat deserves its own wording because the listener is called for it as well, which can explain an action that runs twice. The call sits inside the existing debounced listeners, so a tap that the debounce drops should leave no message, and each message stands for one pass through the handler.

The messages carry indexes and counts and leave out the text of the options. The cancel-reason dialog uses this adapter, and what a person picks there does not belong in a device log. The index is enough for a developer who knows the array. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

Nothing changes for callers. The constructor keeps its parameters and its default, an invalid index is reported but not corrected, and the order of assignment, refresh and listener call is the same in both handlers. Resetting 7 to -1 would be tempting, but it would alter a public property that a caller may read back, and that goes beyond diagnostics. The comment above the icon handler says that it repeats the title tap, so it should now mention that the logged source differs.

A test should attach the adapter with five options and check for a warning at 7, 5 and -2, and for a debug message at -1, 0 and 4. An empty array should warn even when the selection is -1. For taps, it should check that the message names the previous row and the tapped view, that a repeated tap uses the other wording, and that the listener still receives the index each time. No message should contain an option text. Such tests need a working android.util.Log, so they probably have to run on a device or under a framework that supplies one.

@@ -6,6 +6,7 @@
  */
 package app.adapters2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,10 @@
     var selectedPosition: Int = -1,
     var listener: OnOptionSelectedListener
 ) : RecyclerView.Adapter<StringOptionsAdapter.OptionViewHolder>() {
+
+    private companion object {
+        const val TAG = "StringOptionsAdapter"
+    }
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(position: Int)
@@ -41,6 +46,39 @@
 
     override fun getItemCount(): Int = options.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logInitialState()
+    }
+
+    // An index outside the list looks the same on screen as no selection, so it is logged as a
+    // warning. Messages hold indexes and counts only, never the option texts.
+    private fun logInitialState() {
+        val state = "Attached with ${options.size} options, selected: ${describeSelection()}"
+        val hasUnknownSelection = selectedPosition != RecyclerView.NO_POSITION &&
+            selectedPosition !in options.indices
+        if (options.isEmpty() || hasUnknownSelection) {
+            Log.w(TAG, state)
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+
+    // Must run before selectedPosition is updated, while it still holds the previous choice.
+    private fun logTap(position: Int, source: String) {
+        if (position == selectedPosition) {
+            Log.d(TAG, "Row $position tapped on $source, already selected")
+        } else {
+            Log.d(TAG, "Row $position tapped on $source, selected before: ${describeSelection()}")
+        }
+    }
+
+    private fun describeSelection(): String = when (selectedPosition) {
+        RecyclerView.NO_POSITION -> "none"
+        in options.indices -> "row $selectedPosition"
+        else -> "$selectedPosition (matches no row)"
+    }
+
     inner class OptionViewHolder(
         val binding: LogoLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -56,13 +94,16 @@
             // example, picking row 4 after row 0 redraws both. Tapping the chosen row again still
             // calls the listener.
             binding.tvTitle.setDebouncedClickListener {
+                logTap(position, "title")
                 selectedPosition = position
                 notifyDataSetChanged()
                 listener.onOptionSelected(selectedPosition)
             }
 
-            // Repeats the title tap, so the icon and the title behave the same.
+            // Repeats the title tap, so the icon and the title behave the same. Only the source
+            // named in the log differs.
             binding.rbOptions.setDebouncedClickListener {
+                logTap(position, "icon")
                 selectedPosition = position
                 notifyDataSetChanged()
                 listener.onOptionSelected(selectedPosition)
